Swiping a row in the swipe-menu list gives no sense of dragging. The moment a move counts as horizontal, the menu snaps fully open or fully shut. Opening it also squeezes the row's content to make room, so the text jumps and may wrap. Rows should instead follow the finger: the buttons slide in from the right edge over the content while the user drags. On lift, the row should settle open or shut depending on how much of the menu is showing. A short accidental drag should then slide back, and the content should keep its full width throughout.

Today a row is a horizontal LinearLayout. The content view sits in a zero-width, weight-1 slot and menuView sits after it, and setOpen only flips menuView between VISIBLE and GONE. dispatchTouchEvent waits for the first move that passes the horizontal test. Then it closes every visible row, calls row.setOpen(dx < 0) on the row under the down point, and sends the list a cancel. Every later event of the gesture is swallowed. So the whole swipe is decided by the sign of dx on that one move. The rest of the drag has no effect, and the lift does nothing beyond being swallowed.

This has two visible effects. First, there is no tracking. A finger that moves 30 px left with 10 px of vertical drift passes the test, because 30 is more than a 16 px slop and more than 20. The menu is then fully open at once, even though the user may only have been nudging the row. Second, with weight 1 the content gets whatever width the buttons leave. Making the menu visible re-measures the content narrower, so its text reflows while the menu is open.

The usual way to do this on Android is to keep the content at the row's full width and lay the menu out just past the right edge. The row is then scrolled horizontally by up to the menu's width. ViewGroup already does the rest. Drawing is translated by -scrollX and clipped to the row's bounds, so only the scrolled-in part of the menu shows. Touch coordinates are offset by scrollX when dispatched to children, so the buttons stay clickable where they are drawn. That leaves nothing for me to hand-write for drawing or hit-testing.

For that layout I make MenuRow a plain ViewGroup with its own onMeasure and onLayout, not a LinearLayout. LinearLayout's weight logic is exactly what squeezes the content, and bending it to place a child outside its own width would fight the class. In onMeasure the content gets the width the list offers, measured EXACTLY, and its height comes from its own layout params via getChildMeasureSpec. The menu is measured UNSPECIFIED in width and EXACTLY at the content's height. The row reports the list's width and the content's height. This assumes the list hands rows an exact width, which is probably so for a ZrcListView as it is for ListView. onLayout puts the content at 0..width and menuView at width..width plus its measured width.

One consequence is that the row's height is now the content's height alone. Before, a LinearLayout would grow to a menu taller than the content. Since the buttons are MATCH_PARENT in height and only hold a title, I think that is the right rule: a menu should never make a row taller than its content.

Since MenuRow no longer extends LinearLayout, the bare LayoutParams inside it now resolves to ViewGroup.LayoutParams. The content and menuView get ViewGroup.LayoutParams explicitly. The button params become LinearLayout.LayoutParams explicitly, because menuView is still a LinearLayout and the width from item.getWidth(), or WRAP_CONTENT, must keep meaning the same thing. The anonymous OnClickListener still resolves to View.OnClickListener, and its setOpen(false) still reaches MenuRow.

The row's state becomes an offset in px, which is simply getScrollX(). setOffset clamps to 0..menuWidth(), stops any running slide and scrolls at once; this is what the drag uses. setOpen slides to 0 or to the menu width with a Scroller and advances it in computeScroll, so taps on a button and closing of other rows animate. A separate reset shuts the row instantly. getView uses it, because a recycled row that slid shut while being reused for another position would look broken. Scroller is the one new import, and it belongs to the platform.

In dispatchTouchEvent the horizontal test and the cancel to the list stay as they are. The moment it passes, I now record the row as swipeRow and its current offset as the start offset. Instead of setting open or shut, I close every other visible MenuRow, skipping the dragged row so an already open row can be dragged from where it is. From then on each move sets the offset to the start offset minus the rounded dx. This follows the finger from the down point, not from the point where the slop was crossed, so the menu catches up with the finger on the first tracked move instead of lagging by the slop. On ACTION_UP or ACTION_CANCEL while swiping, the row settles open when twice the offset exceeds the menu width, which means more than half of the menu is showing, and shut otherwise. The return expression stays, so the lift is still swallowed and never becomes a row click.

I considered keeping the old rule that direction decides, and applying it on lift: left means open, right means shut. But a drag that goes left and then comes most of the way back would still open, which contradicts what the user sees. The half-way rule matches the picture on screen. It also makes short accidental horizontal drags harmless, which the old instant switch did not.

Here is an example with a menu 200 px wide. Under the present lines, dx -30 with dy 10 opens the whole menu at once. Under the new lines the offset becomes 0 - (-30) = 30. If the finger lifts there, 60 is not more than 200, so the row slides back shut. Dragging on to dx -120 gives an offset of 120, and 240 > 200, so it settles open. Now take an open row, start offset 200, dragged right by dx 50. Today it shuts at once. Now the offset is 150, 300 > 200 on lift, so it settles open again. Dragging right by 120 instead gives 80, and 160 is not more than 200, so it shuts. The dx 50 case is a real behaviour change, and it is the one I want.

Edge cases. A row whose creator produced no items has a menu width of 0, so setOffset clamps to 0 and setOpen has nothing to slide; the old code showed nothing either. A rightward drag on a shut row clamps at 0 and settles shut, as before. swipeRow is cleared on every down and only set together with swiping, so the move and lift branches never touch a null row. setOffset aborts any running slide, so grabbing a row mid-animation continues from where it visibly is. If the list rebinds the dragged row during a swipe, getView resets it and the next move moves it again, which is harmless.

The header comment, the class javadoc, the MenuRow javadoc, the comments on the horizontal test, on closing other rows and in getView, and the removed weight comment would all be wrong otherwise, so they change with the code. The public surface stays as it is. setMenuCreator, setOnMenuItemClickListener, setAdapter and the listener's (position, menu, index) call are what the case bag, family member and video screens use, and none of their lines need to change.

A test should drive dispatchTouchEvent with a down, a horizontal move and an up on a laid-out row. It should check that mid-gesture the row's scrollX equals the dragged distance, clamped to the menu width. It should check that the lift settles to the menu width or to 0 around the half-way mark, that a second row shuts when another starts swiping, and that a button click still reports the position from the latest getView.

@@ -2,9 +2,10 @@
  * Adds per-row swipe menus to a ZrcListView by wrapping the caller's adapter in MenuAdapter, whose
  * getView places each content view in a MenuRow with a hidden strip of buttons built by the
  * SwipeMenuCreator. dispatchTouchEvent follows each gesture from its down point. Once a move is
- * clearly horizontal, it closes the visible rows, opens or closes the row under the down point,
- * cancels the gesture for the list and swallows the rest of it. Button clicks read the row's
- * position, which getView updates each time a row is reused.
+ * clearly horizontal, it closes the other visible rows, cancels the gesture for the list and
+ * swallows the rest of it; the row under the down point then slides with the finger and, on lift,
+ * settles open or shut. Button clicks read the row's position, which getView updates each time a
+ * row is reused.
  */
 package com.brateza.patient.view.widget.swipe;
 
@@ -19,15 +20,17 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.database.DataSetObserver;
 
 import zrc.widget.ZrcListView;
 
 /**
- * ZrcListView whose rows carry a menu made by the SwipeMenuCreator: swiping a row to the left shows
- * its menu buttons at the right end, swiping it to the right hides them. A tap on a button hides the
- * menu and reports (row position, menu, button index).
+ * ZrcListView whose rows carry a menu made by the SwipeMenuCreator: dragging a row to the left slides
+ * its menu buttons in from the right end, dragging it to the right slides them back out. On lift the
+ * row settles open if more than half of its menu is showing and shut otherwise. A tap on a button
+ * hides the menu and reports (row position, menu, button index).
  */
 public class SwipeMenuListView extends ZrcListView {
 
@@ -44,6 +47,10 @@
      * reaching the list.
      */
     private boolean swiping;
+    /** The row the current swipe drags; set together with swiping. */
+    private MenuRow swipeRow;
+    /** How much of swipeRow's menu was showing when the swipe began, in px. */
+    private int swipeStartOffset;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,22 +77,25 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
+                swipeRow = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
                 // Horizontal test: with a slop of 16 px, dx -30 and dy 10 pass (30 > 16 and 30 >
-                // 20) and open the row. With dy 20 the test fails, so a diagonal drag still
-                // scrolls the list.
+                // 20) and start dragging the row. With dy 20 the test fails, so a diagonal drag
+                // still scrolls the list.
                 if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > 2 * Math.abs(ev.getY() - downY)) {
                     // Uses the down point, so the row is the one the gesture started on even if
                     // the finger has since left it.
                     MenuRow row = rowAt(downX, downY);
                     if (row != null) {
-                        // Closing all visible rows first leaves at most one of them open.
+                        // Closing every other visible row first leaves at most one menu showing.
                         for (int i = 0; i < getChildCount(); i++) {
-                            if (getChildAt(i) instanceof MenuRow) ((MenuRow) getChildAt(i)).setOpen(false);
+                            View child = getChildAt(i);
+                            if (child instanceof MenuRow && child != row) ((MenuRow) child).setOpen(false);
                         }
-                        row.setOpen(dx < 0);
+                        swipeRow = row;
+                        swipeStartOffset = row.getOffset();
                         // The gesture is the swipe's: the list neither scrolls nor clicks on it.
                         swiping = true;
                         MotionEvent cancel = MotionEvent.obtain(ev);
@@ -96,6 +106,19 @@
                         cancel.recycle();
                     }
                 }
+                if (swiping) {
+                    // The menu follows the finger from the down point: each px dragged left shows
+                    // one more px of it, each px dragged right hides one, within 0..menu width.
+                    swipeRow.setOffset(swipeStartOffset - Math.round(dx));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    // Settles open only when more than half of the menu is showing, so a short
+                    // drag slides back shut.
+                    swipeRow.setOpen(swipeRow.getOffset() * 2 > swipeRow.menuWidth());
+                }
                 break;
         }
         // While swiping, this returns true without dispatching, so the lift never turns into a row
@@ -114,20 +137,25 @@
         return null;
     }
 
-    /** A row: the adapter's view, then its menu buttons (hidden until swiped open). */
-    private class MenuRow extends LinearLayout {
+    /**
+     * A row: the adapter's view across the full width, with its menu buttons laid out just past the
+     * right edge. Scrolling the row left by up to the menu's width slides the buttons into view.
+     */
+    private class MenuRow extends ViewGroup {
         final View content;
         final SwipeMenu menu = new SwipeMenu();
         final LinearLayout menuView;
+        /** Drives the slide when the row settles open or shut. */
+        final Scroller scroller;
         int position;
 
         MenuRow(View content) {
             super(SwipeMenuListView.this.getContext());
             this.content = content;
-            // Zero width with weight 1 gives the content all the width the buttons leave.
-            addView(content, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            scroller = new Scroller(getContext());
+            addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             menuView = new LinearLayout(getContext());
-            addView(menuView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addView(menuView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The creator is asked once per row, when the row is built; rows that already exist
             // keep their menus.
             if (menuCreator != null) menuCreator.create(menu);
@@ -154,14 +182,69 @@
                         if (menuItemClickListener != null) menuItemClickListener.onMenuItemClick(position, menu, index);
                     }
                 });
-                menuView.addView(button, new LayoutParams(item.getWidth() > 0 ? item.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT,
+                menuView.addView(button, new LinearLayout.LayoutParams(item.getWidth() > 0 ? item.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            setOpen(false);
-        }
-
+            // A new row starts shut: scroll position 0 keeps the menu past the right edge.
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The content gets the whole width the list offers; the menu is as wide as its buttons
+            // want and as tall as the content, so a wide menu never squeezes the content.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    getChildMeasureSpec(heightMeasureSpec, 0, content.getLayoutParams().height));
+            int height = content.getMeasuredHeight();
+            menuView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            setMeasuredDimension(width, height);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int width = r - l;
+            content.layout(0, 0, width, content.getMeasuredHeight());
+            // Past the right edge, so only the part scrolled into view is drawn and touchable.
+            menuView.layout(width, 0, width + menuView.getMeasuredWidth(), menuView.getMeasuredHeight());
+        }
+
+        int menuWidth() {
+            return menuView.getMeasuredWidth();
+        }
+
+        /** How much of the menu is showing, in px. */
+        int getOffset() {
+            return getScrollX();
+        }
+
+        /** Shows offset px of the menu at once, clamped to 0..menuWidth(), stopping any slide. */
+        void setOffset(int offset) {
+            scroller.abortAnimation();
+            scrollTo(Math.max(0, Math.min(offset, menuWidth())), 0);
+        }
+
+        /** Slides the menu fully into view or fully out of it from wherever it is now. */
         void setOpen(boolean open) {
-            menuView.setVisibility(open ? VISIBLE : GONE);
+            int target = open ? menuWidth() : 0;
+            scroller.abortAnimation();
+            if (getScrollX() != target) {
+                scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+                invalidate();
+            }
+        }
+
+        /** Shuts the menu at once, without a slide. */
+        void reset() {
+            setOffset(0);
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidate();
+            }
         }
     }
 
@@ -234,8 +317,8 @@
                 row = new MenuRow(content);
             }
             row.position = position;
-            // Reused rows come back with their menu closed.
-            row.setOpen(false);
+            // Reused rows come back with their menu shut at once, without a slide.
+            row.reset();
             return row;
         }
     }
